The prefix handling for external item ids is written out twice. Nexo and Crucible each have their own pair of helpers: one checks the prefix and one strips it. The two pairs differ only in the literal prefix. Each literal is also typed out twice, and the value after the prefix is found by searching for the first colon rather than by the length of the prefix that was matched. Supporting another prefixed plugin would mean copying the pair again. I want one shared way to recognise and strip a prefix, with each prefix written once. Every id must resolve exactly as it does today.

Today `resolve` handles two explicit prefixes, `nexo:` and `crucible:`, and each has a pair of private helpers. `normalizeNexoId` trims the input, asks `isNexoId` whether it starts with `nexo:` ignoring case, and cuts everything up to and including the first `':'`. It trims what remains and turns an empty remainder into null. `normalizeCrucibleId` does the same work against `isCrucibleId` and `crucible:`. Their bodies match line for line apart from the early-return shape. The two `is…Id` methods are identical apart from the string literal, which each one writes twice: once as the region to compare and once to get its length.

This duplication matters in practice. `resolve` uses the prefix checks in two ways. It normalises the id before the Nexo and Crucible lookups. It also uses the raw checks to keep prefixed ids away from the ItemsAdder fallback. Any new prefixed source would need a third pair of helpers and another negated check in that fallback condition. A small mismatch between copies, such as a typo in one literal, would send ids to the wrong plugin with no visible error.

I will replace the four helpers with two that take the prefix as an argument. `hasPrefix(id, prefix)` does the case-insensitive `regionMatches` against the given prefix. `stripPrefix(id, prefix)` trims, checks `hasPrefix`, takes the text after the prefix, trims it, and maps an empty string to null. The literals become two constants, `NEXO_PREFIX` and `CRUCIBLE_PREFIX`, next to the plugin flags, so each prefix is spelled once. `resolve` then calls `stripPrefix(materialId, NEXO_PREFIX)` and `stripPrefix(materialId, CRUCIBLE_PREFIX)`. The ItemsAdder guard becomes two `hasPrefix` checks against the same constants. Everything is private, so no caller is affected. The plugin startup still calls `init` with its logger, and the book builder still passes a loot material string to `resolve` and gets an ItemStack or null back.

One detail changes how the value is cut. The old code uses `indexOf(':') + 1`; the shared helper uses `prefix.length()`. I need these to agree. The helper only cuts after `hasPrefix` has matched, so the first characters of the trimmed id are the prefix letters followed by `':'`. Neither `nexo` nor `crucible` contains a colon, and a letter never case-folds to `':'`. So the first colon sits at position `prefix.length() - 1`, and both expressions give the same start index. Cutting by prefix length is also the more honest choice: the helper strips exactly the prefix it was asked about, whatever follows. The colon search only happened to give the right answer because of the prefix's shape.

Take `"NEXO: sword "` as an example. Trimming gives `"NEXO: sword"`, and `hasPrefix` matches ignoring case. Under the present lines the substring starts at 4 + 1 = 5, giving `" sword"`, which trims to `"sword"`. Under the new lines it starts at `"nexo:".length()`, also 5, and gives `"sword"`. For `"crucible:pack:blade"` the old code finds the first colon at index 8 and takes `"pack:blade"`. The new code takes the text from index 9 and gets the same `"pack:blade"`, so ids with further colons after the prefix keep their full value. A bare `"nexo:"` leaves an empty remainder in both versions, returns null, and falls through to the unresolved warning.

There is one asymmetry to keep. The normalisation trims before checking the prefix. The ItemsAdder guard checks the raw `materialId` without trimming. For `" nexo:sword"` with a leading space, `nexoId` becomes `"sword"`. The raw check does not match, though, so if Nexo returns nothing the id can still reach ItemsAdder. I am not changing that. The new guard passes the untrimmed `materialId` to `hasPrefix`, exactly as `isNexoId(materialId)` and `isCrucibleId(materialId)` do now. Fixing it would change which plugins a given input reaches, and that is a separate decision.

I considered going further and folding the three try/catch blocks in `resolve` into one helper that takes a lookup and a log label. Those blocks are repetitive too. However, their warning texts differ, and the Crucible path deliberately swallows its reflection errors inside `resolveMythicMobs`. That is a larger reshaping with its own risks around message wording. The prefix helpers are the cleanest duplication to remove on their own, and they are what a new prefixed source would touch first.

The comments come along with the helpers. The example about `"nexo: sword"` and a bare `"nexo:"` still holds for the shared strip method, and it stays there. The note that matching ignores case, so `"NEXO:sword"` counts, moves onto `hasPrefix` and is still true. The Javadoc on the shared methods describes the prefix generically and keeps `nexo:<id>` as an illustration. The `resolve` Javadoc already lists the supported prefixes and needs no change.

A test should pin these cases for both prefixes: mixed case (`"NEXO:x"`, `"Crucible:x"`), leading and trailing whitespace around the whole id and around the value, a bare prefix, and a value containing further colons. Each should produce the same stripped id as before. The test should also confirm that an id with either prefix never reaches the ItemsAdder branch. A plain namespaced id such as `"pack:gem"` must still reach it when ItemsAdder is present.

@@ -18,6 +18,9 @@
     private static boolean hasNexo;
     private static boolean hasItemsAdder;
     private static boolean hasMythicMobs;
+
+    private static final String NEXO_PREFIX = "nexo:";
+    private static final String CRUCIBLE_PREFIX = "crucible:";
 
     /**
      * Concurrent set, so resolve can run on several threads; add returns true only for the first
@@ -73,7 +76,7 @@
         }
 
         // 2) Explicit nexo: prefix, if Nexo is installed
-        String nexoId = normalizeNexoId(materialId);
+        String nexoId = stripPrefix(materialId, NEXO_PREFIX);
         if (hasNexo && nexoId != null) {
             try {
                 // Lookup errors, including Nexo classes not being present, land in the catch below
@@ -89,7 +92,7 @@
 
         // Unlike Nexo and ItemsAdder, errors in the Crucible lookup are usually swallowed inside
         // resolveMythicMobs and return null without a warning.
-        String crucibleId = normalizeCrucibleId(materialId);
+        String crucibleId = stripPrefix(materialId, CRUCIBLE_PREFIX);
         if (hasMythicMobs && crucibleId != null) {
             try {
                 ItemStack mm = resolveMythicMobs(crucibleId);
@@ -105,7 +108,7 @@
         // 3) ItemsAdder fallback for namespaced ids, if the id doesn't
         //    carry an explicitly supported external-plugin prefix
         if (hasItemsAdder && materialId.contains(":")
-                && !isNexoId(materialId) && !isCrucibleId(materialId)) {
+                && !hasPrefix(materialId, NEXO_PREFIX) && !hasPrefix(materialId, CRUCIBLE_PREFIX)) {
             try {
                 ItemStack ia = resolveItemsAdder(materialId);
                 if (ia != null) {
@@ -125,40 +128,27 @@
     }
 
     /**
-     * Extracts the pure Nexo item id from an {@code nexo:<id>} string, or
-     * {@code null} when the prefix does not match.
-     */
-    private static String normalizeNexoId(String id) {
+     * Extracts the pure item id that follows {@code prefix} (for example the
+     * {@code <id>} in {@code nexo:<id>}), or {@code null} when the prefix does
+     * not match or nothing follows it.
+     */
+    private static String stripPrefix(String id, String prefix) {
         String trimmed = id.trim();
-        if (isNexoId(trimmed)) {
-            // For example, "nexo: sword" gives "sword"; a bare "nexo:" gives null and the id ends
-            // up unresolved.
-            String value = trimmed.substring(trimmed.indexOf(':') + 1).trim();
-            return value.isEmpty() ? null : value;
-        }
-        return null;
-    }
-
-    /**
-     * Returns {@code true} when the id carries the {@code nexo:} prefix.
-     */
-    private static boolean isNexoId(String id) {
+        if (!hasPrefix(trimmed, prefix)) {
+            return null;
+        }
+        // For example, "nexo: sword" gives "sword"; a bare "nexo:" gives null and the id ends
+        // up unresolved.
+        String value = trimmed.substring(prefix.length()).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns {@code true} when the id starts with {@code prefix}.
+     */
+    private static boolean hasPrefix(String id, String prefix) {
         // The prefix is matched ignoring case, so "NEXO:sword" also counts.
-        return id.regionMatches(true, 0, "nexo:", 0, "nexo:".length());
-    }
-
-    private static String normalizeCrucibleId(String id) {
-        String trimmed = id.trim();
-        if (!isCrucibleId(trimmed)) {
-            return null;
-        }
-
-        String value = trimmed.substring(trimmed.indexOf(':') + 1).trim();
-        return value.isEmpty() ? null : value;
-    }
-
-    private static boolean isCrucibleId(String id) {
-        return id.regionMatches(true, 0, "crucible:", 0, "crucible:".length());
+        return id.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
